The back icon on the verification pages misjudges which page is the first of the flow. Today a page counts as first only while it is the single fragment in its manager, so an unrelated fragment there, such as a dialog, makes the first page show the left arrow and try to go back instead of closing. The icon is also chosen once, so it can later disagree with what a click does. A page should count as first whenever no earlier verification page is present, even above unrelated fragments, and its icon should follow when back-stack changes make it first.

The back icon depends on `isHomeFragment()` twice. It decides what a click does: the first page calls `dismissSelf()` and invokes `homeCloseViewBlock`, while any other page calls `goBack()`. It also decides the picture, because `R.raw.pay_quick_close` is used only when `isHomeFragment()` is true and `isFullPage()` is exactly false. If that function answers wrongly, the user sees the wrong picture and gets the wrong action.

The present test is `fragmentManager?.fragments?.size == 1`. It counts everything in the manager, not just the pages of this flow. The manager is shared with whatever else the host puts there, and a `DialogFragment` shown through it is an ordinary member of `fragments`. `PayForgetPasswordPresenter` checks `it is PWDBaseFragment` before treating an object as a page, which suggests that mixed contents are probably expected elsewhere too.

Take a first page with `isFullPage()` false and one unrelated dialog fragment in the same manager. The size is 2, so `isHomeFragment()` returns false, the arrow is shown, and a click made while the dialog fragment is still there reaches `goBack()`. If the first page has no back-stack entry, nothing is popped and the icon appears dead. If the dialog goes away first, the size is 1 at click time and the flow closes, although the arrow is still on the screen. With the new rule, the first `PWDBaseFragment` in the list is this page, so the close icon is shown and the click closes the flow in both situations.

The second weakness is timing. The click handler evaluates the rule on every click, but the picture is set only when `initView()` runs. Suppose the activity is recreated with a first page and a deeper page both added. Both are back in the manager when the first page builds its view, so the size is 2 and it gets the arrow. Once the deeper page is popped, the first page keeps that arrow while its click now closes the flow.

I want the rule to be about order among verification pages: a page is first when it is the earliest `PWDBaseFragment` in `fragments`. Filtering by type and still requiring a count of 1 would handle the dialog, but the recreated first page would still see two pages and pick the arrow. With the order rule, the first page answers true even while a deeper page is above it, so its picture is right from the start. A single page alone in the manager still gets true, a later page still gets false, and a null manager still gives false because null is never identical to `this`.

I also consider using `homeCloseViewBlock != null` as the marker, since `PwdFragmentManager` sets that listener on a fragment. However, it is a plain field holding a lambda, so it is lost when the fragment is recreated, and the first page would then stop being recognised. The manager's own list is restored with the fragments, which makes it the more dependable source.

The order rule leaves one case in which the answer changes while a view is alive: a deeper page becomes first because the pages before it leave the manager. For that I move the choice of picture into its own function and call it again from a back-stack listener. The listener acts only when the icon was last chosen for a deeper page and the page is now first. This keeps it from repainting the icon on every navigation, which matters if a subclass sets its own picture after `super.initView()`. It also leaves a page that is animating out untouched, because such a page is no longer in `fragments` and cannot be first.

The listener is registered in `onViewCreated` after `initView()` and removed in `onDestroyView`, so it lives exactly as long as the view it updates and is not registered twice when the view is rebuilt. Its limit is that the manager reports only transactions that touch the back stack. If an earlier page is removed by a transaction outside the back stack, the arrow stays, although the click still follows the current state.

One behaviour changes deliberately and needs checking. A verification page opened on top of an unrelated page in the same manager used to pop itself, and it now takes the closing path. For pages opened as the home of the flow this is what we want, since the close callback is there to run. If some page is pushed over a foreign page without that callback, its `dismissSelf()` has to do the closing, so those call sites still have to be checked.

Tests should cover a lone half page, which shows the close icon and runs the callback, and the same page with a dialog fragment present, which must behave identically. A second page above the first must keep the arrow and call `goBack()`. A recreated two-page stack must show the close icon on the first page after the pop. Finally, removing the first page through a back-stack transaction must switch a remaining half page from the arrow to the close icon, while a page whose `isFullPage()` is true or null keeps the arrow.

@@ -4,9 +4,10 @@
  * and onViewCreated then runs initView to style the title bar and wire its back icon. Because
  * mRootView is set in onCreateView, initView and getHalfRootView only find it after that step;
  * with no activity attached no view is built and the title calls do nothing. The back icon either
- * closes the whole flow or pops one level, depending on whether this is the only fragment in its
- * manager, and configuration changes resize both the host container and the root view to one
- * shared height.
+ * closes the whole flow or pops one level, depending on whether this is the earliest
+ * PWDBaseFragment in its manager, and its picture is chosen again when the back stack changes and
+ * makes this page the first one. Configuration changes resize both the host container and the root
+ * view to one shared height.
  */
 package ctrip.android.pay.verifycomponent.view
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.eltatro.train.R
 import ctrip.android.pay.base.util.PayResourceUtil
 import ctrip.android.pay.verifycomponent.util.PwdFragmentManager
@@ -28,18 +30,38 @@
     private var homeCloseViewBlock: (() -> Unit)? = null
     private var mRootView: PayHalfRootView? = null
 
-    /**
-     * True only when the manager holds exactly one fragment, which is treated as the first page of
-     * the flow; a null manager gives false.
+    // Whether the back icon was last chosen for the first page; null until it has been chosen.
+    private var backIconForHome: Boolean? = null
+
+    // A deeper page becomes the first one when the pages before it leave the manager.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (backIconForHome == false && isHomeFragment()) {
+            updateBackIcon()
+        }
+    }
+
+    /**
+     * True only for the earliest PWDBaseFragment in the manager, which is the first page of the
+     * flow. Other fragments, such as dialogs, do not count; a null manager gives false.
      */
     private fun isHomeFragment(): Boolean {
-        if (fragmentManager != null &&
-            fragmentManager?.fragments?.size == 1
-        ) {
-            return true
-        } else {
-            return false
-        }
+        return fragmentManager?.fragments?.firstOrNull { it is PWDBaseFragment } === this
+    }
+
+    /**
+     * For example, a first page with isFullPage() false shows the close icon, while the same page
+     * returning true or null shows the left arrow.
+     */
+    private fun updateBackIcon() {
+        val isHome = isHomeFragment()
+        mRootView?.getPayHalfTitleView()?.setBackSvgSrc(
+            if (isHome && isFullPage() == false) {
+                R.raw.pay_quick_close
+            } else {
+                R.raw.pay_quick_left_arrow
+            }
+        )
+        backIconForHome = isHome
     }
 
     fun getHalfRootView(): PayHalfRootView? {
@@ -109,8 +131,8 @@
         }
 
         mRootView?.getPayHalfTitleView()?.setBackSvgClickListener {
-            // On the first page the sheet is dismissed and the caller's close callback runs; on
-            // any deeper page only one back-stack entry is popped.
+            // Judged again on every click: on the first page the sheet is dismissed and the
+            // caller's close callback runs; on any deeper page only one back-stack entry is popped.
             if (isHomeFragment()) {
                 dismissSelf()
                 homeCloseViewBlock?.invoke()
@@ -119,15 +141,7 @@
             }
         }
 
-        // For example, a first page with isFullPage() false shows the close icon, while the same
-        // page returning true or null shows the left arrow.
-        mRootView?.getPayHalfTitleView()?.setBackSvgSrc(
-            if (isHomeFragment() && isFullPage() == false) {
-                R.raw.pay_quick_close
-            } else {
-                R.raw.pay_quick_left_arrow
-            }
-        )
+        updateBackIcon()
     }
 
     fun setHomeCloseViewListener(homeCloseViewBlock: (() -> Unit)?) {
@@ -163,6 +177,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
